The fingerprint guide's action button turns the lock on, reports a successful start and closes the guide even when the phone has a reader but no fingerprint enrolled. The user ends up with a feature that is on but has no finger to match. In that case the tap should open the system security settings, and the guide should complete the setup by itself once the user returns with a fingerprint enrolled. Coming back without one should leave the guide open and nothing switched on. This should survive screen recreation. Where enrolment cannot be determined, or no security settings screen exists, the button should work as it does today.

The tap handler runs straight through today. It builds an Intent for FingerprintSettingsActivity and starts it, and by the class comment it then stores "pref.fingerprint.switch" as true, sends "fingerprint_lock_start_succeed" and finishes the host activity. Nothing at the top of onClick asks whether the device has a fingerprint to work with. The guide exists to get the lock going, so that is a gap in its own job.

Consider a phone on Android 6.0 with a working reader and no enrolled finger. Under the present lines one tap leaves the preference at true, an event that says the start succeeded, and the guide gone. Under the new lines needsEnrolment returns true, the system security settings open, waitingForEnrolment becomes true, and onClick returns before any of those steps. The preference and the event are untouched at that point, and the guide is still underneath.

The second half is the return. The onResume override only calls super at present, and it is the natural place to continue, because it runs when the user comes back from the settings. If the flag is set, I clear it and ask needsEnrolment again. With a finger now enrolled the answer is false and the setup proceeds; with none, nothing further happens and the guide stays where it was, with the button ready for another tap.

To proceed, I call performClick on actionView instead of moving the handler's steps into a method of their own. The resumed setup is meant to be exactly the tap the user already made, and by then the enrolment test at the top of onClick lets it through to the existing steps in their existing order. Extracting a method would also work, but it would relocate the whole body for no change in behaviour. The cost is that performClick may play the click sound, which I accept.

Checking before performClick matters. If onResume repeated the tap unconditionally, a user who backs out of the settings without enrolling would be sent straight there again, and could not get back to the guide. Clearing the flag before the check means each tap gives one automatic continuation at most. A user who returns empty-handed, and later enrols a finger some other way, taps the button again, which is a fair expectation.

Another option is to disable the button or swap its text while no fingerprint is enrolled. That would need new wording, and the resources live outside this class; I do not want a hard-coded sentence in a screen that fills its views from resources. Opening the right settings page gives the user something to do without a new text. An explanatory line can follow once there is a string for it.

needsEnrolment has to be conservative, since a wrong true diverts somebody for whom the button works today. FingerprintManager belongs to API 23, so anything older returns false. A null manager or undetected hardware also returns false. That leaves phones whose reader the platform does not report on today's path; I cannot tell from here whether the app supports such readers in another way, so keeping their behaviour is the safe choice.

The platform calls also need the USE_FINGERPRINT permission and throw a SecurityException without it. The app probably declares it, given what it offers, but the manifest still has to be checked. I test the permission in the same early condition, so a missing declaration means the button behaves as before and does not crash. It is a normal permission, granted at install, so there is no runtime request to add. The class also needs a compile SDK of at least 23, which is worth confirming too.

Opening the system page can fail as well: a trimmed-down device may have no activity for ACTION_SECURITY_SETTINGS, and startActivity then throws ActivityNotFoundException. openSecuritySettings turns that into false, and because the handler joins the two calls with a logical and, a false there falls through to the present steps. That keeps the button from being dead on such a device, and the flag is set only when the settings really opened.

The user may spend a while enrolling, and the system may recreate the guide's activity meanwhile. A plain field would be lost and the return would look like an ordinary first visit. So I save the flag in onSaveInstanceState and read it back at the start of onViewCreated, which comes before onResume. FeatureGuideActivity creates the fragment with the no-argument constructor, which stays available. If it does so even when it is being restored, the saved flag would go to a discarded instance, and the user would simply have to tap again; that host behaviour still has to be checked.

I choose ACTION_SECURITY_SETTINGS over a direct enrolment action because it is available on every version this check applies to, while the dedicated enrolment action arrives only in API 28. It is one step further from the goal, but it needs no second version branch. The class comment gains a sentence on the diverted tap, because its account of what a tap does would otherwise be incomplete.

A test should pin down both outcomes of the return. With hardware detected and no finger, a tap must start the security settings, leave the preference unwritten, send no event and not finish the activity. Resuming with a finger enrolled must then start FingerprintSettingsActivity once, store true, send the event once and finish. Resuming with none must start nothing, and a further resume must not continue by itself. I would repeat the successful return through a saved and restored instance, and add the cases of API 22, a missing permission and a missing settings screen, all of which must give today's result on the first tap.

@@ -4,12 +4,22 @@
  * opens FingerprintSettingsActivity, stores "pref.fingerprint.switch" as true, sends a
  * "fingerprint_lock_start_succeed" event and finishes the host activity. The screen returns no
  * options menu.
+ * If the device has a fingerprint reader but no enrolled fingerprint, the tap opens the system
+ * security settings instead, and the steps above run when the user returns with one enrolled.
  */
 package com.ali.babasecurity.privacyknight.app.fragment;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,12 +37,17 @@
 
     @SuppressWarnings("unused")
     private static final String TAG = FingerprintGuideFragment.class.getSimpleName();
+    private static final String STATE_WAITING_FOR_ENROLMENT = "waiting_for_enrolment";
     /**
      * These three views are assigned in onViewCreated and stay null until then.
      */
     private ImageView imageView;
     private TextView titleView;
     private TextView actionView;
+    /**
+     * True while the user is in the system settings, sent there by a tap, to enrol a fingerprint.
+     */
+    private boolean waitingForEnrolment;
 
     @Override
     protected final Menu inflateMenu(MenuInflater menuInflater, Menu menu) {
@@ -67,6 +82,10 @@
          * 你可以去做其他初始化工作，Bundle对象也会传递过来。
          */
 
+        if (savedInstanceState != null) {
+            waitingForEnrolment = savedInstanceState.getBoolean(STATE_WAITING_FOR_ENROLMENT);
+        }
+
         imageView = (ImageView) view.findViewById(R.id.g4);
         titleView = (TextView) view.findViewById(R.id.ix);
         actionView = (TextView) view.findViewById(R.id.iz);
@@ -79,6 +98,12 @@
          actionView.setOnClickListener(new View.OnClickListener() { // Set the listener of the confirmation button
              @Override
              public void onClick(View view) {
+                 if (needsEnrolment() && openSecuritySettings()) {
+                     // The lock is not switched on yet; onResume takes up this tap again.
+                     waitingForEnrolment = true;
+                     return;
+                 }
+
                  Intent fingerprintSettingsIntent = new Intent(getActivity(), FingerprintSettingsActivity.class);
                  getActivity().startActivity(fingerprintSettingsIntent);
 
@@ -101,6 +126,48 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (waitingForEnrolment) {
+            // Cleared in either case: a user who comes back without a fingerprint stays on the
+            // guide and is not sent to the system settings again until the next tap.
+            waitingForEnrolment = false;
+            if (!needsEnrolment()) {
+                actionView.performClick();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_ENROLMENT, waitingForEnrolment);
+    }
+
+    /**
+     * Tells whether the device has a fingerprint reader but no enrolled fingerprint. Returns false
+     * when the platform cannot answer: before Android 6.0, or without the fingerprint permission.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean needsEnrolment() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || getActivity().checkSelfPermission(Manifest.permission.USE_FINGERPRINT)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        FingerprintManager manager =
+                (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
+        return manager != null && manager.isHardwareDetected() && !manager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Opens the system security settings. Returns false when the device has no such screen.
+     */
+    private boolean openSecuritySettings() {
+        try {
+            getActivity().startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
 }
